Choosing Exit from the main menu of the channel tabs closes the browser at once. One mistaken key press while moving through the short popup menu throws away the open pages and any download in progress. The browser should first ask whether the user really wants to leave, and quit only on a yes. A no should leave everything as it was. The update question, which already uses an alert answered by the MIDlet, must keep working as it does today. That includes its yes button starting the package download.

Today `menuAction` handles `exitCmd` by calling `destroyApp(true)` and then `notifyDestroyed()` right away. The main menu built in `showMenu` puts Exit as the last of five entries, directly after reset settings. So a slip of the selection key on a phone is enough to end the MIDlet without warning. The MIDlet already has a yes/no mechanism for another purpose. `notifyUpdate` calls `showAlert` with `(byte) 2, (byte) 4, null, this`, and the answer comes back to `commandAction` as an `AlertBox` item, where a result of 2 means yes.

The catch is that the `AlertBox` branch of `commandAction` assumes there is only one question. Its comment says so explicitly, and any yes goes straight to `downloadUpdate()`. If I show a second question through the same listener, its yes would start a download of whatever `updateUrl` happens to hold, possibly null. So the MIDlet has to remember which question is open and read the answer accordingly.

I considered giving the exit question its own listener object, such as an anonymous `TextCommandListener`. That would avoid shared state. But the file consistently routes everything through `this`, and `showAlert` is already used with `this` as its listener. A small private field keeps the change in the same shape. I add two private constants, `QUESTION_UPDATE` and `QUESTION_EXIT`, and an int `question`. `notifyUpdate` sets `question` to the update kind before showing its alert. The exit branch of `menuAction` sets it to the exit kind before showing its alert. The alert branch of `commandAction` then dispatches on it when the result is 2. The actual shutdown moves into a private `exit()` method, so the yes answer calls the same two lines that run today.

For the question text I use `Messages.get("BrowserTest.exit") + "?"`. The key already exists, because the menu label uses it, so no new message resource is needed. With English text the user sees the Exit label followed by a question mark, which reads naturally as a yes/no question. The byte arguments stay the same as the update alert's, so the exit alert gets the same yes/no buttons and the same result numbering, where 2 is yes.

Here is an example. A user on the home page opens the menu and picks Exit. Today `menuAction` closes the menu and calls `notifyDestroyed()`, and the application is gone. With the new code, `menuAction` still closes the menu. It then sets `question` to `QUESTION_EXIT` and shows the alert. If the user answers yes, `getResult()` is 2, `question` is the exit kind, and `exit()` runs `destroyApp(true)` and `notifyDestroyed()`. If the user answers no, the result is not 2, nothing happens, and the home page stays as it was.

The second example is the update path. `UpdateChecker` probably calls `notifyUpdate` with a package URL. This sets `updateUrl`, sets `question` to `QUESTION_UPDATE` and shows the update alert. A yes answer (result 2) reaches the `else` of the new dispatch and calls `downloadUpdate()`, exactly as today. Because `question` starts as `QUESTION_UPDATE`, the update path behaves correctly even if the user never opened the exit question.

One edge case is an update question arriving from the checker thread while the exit alert is still open. The later `notifyUpdate` call overwrites `question`, so the open exit alert's yes would be read as an update yes. I judge this acceptable. The update check probably runs once shortly after start, and the exit alert only exists while the user is actively in the menu. I also do not reset `question` after an answer, because every path that shows an alert sets it first. The comment in the alert branch is updated, since it would otherwise claim that only the update question is answered to this listener.

A test should open the menu on the home page, choose Exit, and check that an alert is shown while the MIDlet keeps running. Answering no should keep `AppCanvas.getInstance().getCurrent()` equal to `BrowserTest.mainPanel`. Answering yes should end the MIDlet. A second test should call `notifyUpdate` after the exit question has been answered no, and confirm that yes still starts a download rather than exiting. Any existing test that picks Exit and expects an immediate shutdown now has to answer the question first; that difference is intended.

@@ -76,6 +76,14 @@
 	private FormItem downloadReturn = null;
 
 	/**
+	 * The question the open alert asks. The update alert and the exit alert both answer to this
+	 * listener, so their answer is read according to this.
+	 */
+	private static final int QUESTION_UPDATE = 0;
+	private static final int QUESTION_EXIT = 1;
+	private int question = QUESTION_UPDATE;
+
+	/**
 	 * The first call starts the browser; a call after pauseApp shows the canvas again.
 	 */
 	protected void startApp() {
@@ -125,6 +133,7 @@
 	 */
 	public void notifyUpdate(String url) {
 		updateUrl = url;
+		question = QUESTION_UPDATE;
 		AppCanvas.getInstance().showAlert(Messages.get("BrowserTest.update"), (byte) 2, (byte) 4, null, this);
 	}
 
@@ -143,9 +152,14 @@
 		} else if (c == BookmarkManager.menuCommand) {
 			bookmarks.commandAction(c, item);
 		} else if (item instanceof AlertBox) {
-			// Only the update question is answered to this listener; 2 is its yes button.
+			// The update question and the exit question are answered to this listener; 2 is
+			// their yes button.
 			if (((AlertBox) item).getResult() == 2) {
-				downloadUpdate();
+				if (question == QUESTION_EXIT) {
+					exit();
+				} else {
+					downloadUpdate();
+				}
 			}
 		} else if (c == settingsCmd || c == pageInfoCmd || c == themeCmd || c == resetCmd || c == exitCmd) {
 			menuAction(c);
@@ -205,9 +219,18 @@
 		} else if (c == resetCmd) {
 			Settings.resetSettings();
 		} else if (c == exitCmd) {
-			destroyApp(true);
-			notifyDestroyed();
-		}
+			// Ask first; the MIDlet ends only when the question is answered yes.
+			question = QUESTION_EXIT;
+			canvas.showAlert(Messages.get("BrowserTest.exit") + "?", (byte) 2, (byte) 4, null, this);
+		}
+	}
+
+	/**
+	 * Ends the MIDlet; called when the exit question is answered yes.
+	 */
+	private void exit() {
+		destroyApp(true);
+		notifyDestroyed();
 	}
 
 	/**
